Background chat notifications are often uninformative. Every notification is titled "新消息", so nobody can tell who sent a message or which group it came from without opening the app. Several message kinds produce a notification with a title and no text at all: group renames, recalled text, recalled files, group disbanding, call messages without call details, and unknown types. Every notification should name the group, or the sender for one-to-one chats, and fall back to the current title only when neither is known. Every message type should also get a short, readable line of text.

The handler on mHandler builds the background notification. It sets a fixed `title` of "新消息" and a `content` that starts as null. The switch over `getMsgType()` fills `content` only for types 1 to 6. The comment above the declaration already admits the gap: content stays null for types 7 to 10, for type 5 without call info, and for unknown types, and those notifications show only the title. The ticker is also a fixed "收到一条新消息". The result is that a group rename, a recall or a disband shows up as a bare "新消息" with nothing under it. Even a normal text message gives no hint of who wrote it.

The data to do better is already in the bean. The pool task in processData reads `getUinfo()` for the sender's id, name, avatar and remarks, and `getTeamInfo()` for the group id and name. The handler gets the same `SocketReceiveMsgBean.DataBean` in `msg.obj`, so nothing new has to be sent from processData. The cast just has to happen before the title is chosen.

For the title I want a small private method on the service, kept outside the lambda. A group message (`getIs_team() == 1`) whose team info has a non-empty name uses that name. Otherwise, if user info is present, the sender's remark is used, or the sender's name when there is no remark. This matches how a contact list would normally label someone. If none of these are available, the title stays "新消息". I could have inlined this in the builder lambda, but the lambda already holds a long switch. A separate method keeps the fallback order readable and easy to test on its own. Unlike processData, the notification path cannot assume team or user info is present. It runs on the main thread, so a null there would take down the UI rather than one pool task. That is why each step checks with `ObjectUtils.isNotEmpty` and `StringUtils.isEmpty`, which the file already uses in the same way. I expect `getName()` and `getRemarks()` return strings, since they are passed straight into the user row's setters, but that still has to be checked.

For the content, every path should now assign a text, so `content` no longer needs a null start. The compiler's definite-assignment check then guarantees that no branch is forgotten. Case 5 starts with a generic "收到一条通话消息，点击查看" before the early `break` for missing call info. The video and voice branches then override it, and a call type other than 1 or 2 keeps the generic text instead of producing nothing. Types 7 to 10 get their own lines: a rename notice, two recall notices (one for text, one for files, which mirrors the comment listing 8 as recalled text and 9 as recalled file), and a disband notice. The default case gets the generic "收到一条新消息，点击查看", so a type the server adds later still reads sensibly.

I considered reusing the exact rename text that processData builds for type 7, which quotes the sender's name and the new group name. That would require reading `getUinfo().getName()` without a guard on the main thread. Since the title already shows the group name, a plain "群名称已被修改，点击查看" is safer and still clear. For recalls I avoid saying "对方", because processData's own sendType logic shows that a message can come from the user's own account. The neutral "一条消息已被撤回" is correct either way.

The ticker should carry the same information as the visible notification, so it becomes the title and content joined by a full-width colon, in the same style as the existing Chinese texts. The content intent, the fixed notification id 111, the small icon and auto-cancel stay as they are. Tapping still opens MainActivity, and a new message still replaces the previous notification.

Take two examples. A background group message of type 8 in a group named "项目组" currently shows the title "新消息" and no text. With the new lines it shows the title "项目组" and the text "一条消息已被撤回", and the ticker reads "项目组：一条消息已被撤回". A one-to-one type 1 message from a sender with remark "老王" currently shows "新消息" / "收到一条新消息，点击查看". It will show "老王" / "收到一条新消息，点击查看".

Edge cases: a group message whose team info has an empty name falls through to the sender's remark or name. A one-to-one message without user info keeps "新消息". A type 3 message still calls `getFileInfo().getFileType()` unguarded, as it does today. Its content logic is not part of this change, and the existing comment already states that type 3 must carry file info. A type 5 message whose avinfo type is neither 1 nor 2 now gets the generic call text rather than null.

Only the notification changes. processData, the database writes, the EventBus post and the foreground sound are untouched. The comment above the old `content` declaration becomes false and has to be replaced, and the case 5 comment about "no content text" has to change with its branch. A test should pin the title method's fallback order: group name first, then remark, then name, then "新消息". It should also check that types 5 without avinfo, 7 to 10, and an unknown type such as 11 each produce non-null content.

@@ -108,12 +108,13 @@
                 // Uses a fixed id, so each new message replaces the previous notification instead
                 // of stacking.
                 NotificationUtils.notify(111, builder -> {
-                    String title = "新消息";
-                    // Stays null for types 7 to 10, for type 5 without call info and for unknown
-                    // types. Those notifications then show only the title.
-                    String content = null;
+                    SocketReceiveMsgBean.DataBean tcpMsg = (SocketReceiveMsgBean.DataBean) msg.obj;
+                    // Names the group for group messages and the sender otherwise, falling back
+                    // to "新消息" when neither is known.
+                    String title = buildNotificationTitle(tcpMsg);
+                    // Every branch below sets a text, so no notification shows a title alone.
+                    String content;
                     //消息类型 1文本消息 2语音消息 3文件消息 4图文消息 5音视频通话 6系统消息 7个人修改群名信息 8撤回文字消息 9撤回文件消息 10解散群聊
-                    SocketReceiveMsgBean.DataBean tcpMsg = (SocketReceiveMsgBean.DataBean) msg.obj;
                     switch (tcpMsg.getMsgType()) {
                         case 1:
                         case 2:
@@ -137,8 +138,9 @@
                             content = "收到一条图文消息，点击查看";
                             break;
                         case 5:
-                            // A call message without call info still posts a notification, just
-                            // with no content text.
+                            // A call message without call info, or with an unknown call type,
+                            // keeps the generic call text.
+                            content = "收到一条通话消息，点击查看";
                             if (ObjectUtils.isEmpty(tcpMsg.getAvinfo())) {
                                 break;
                             }
@@ -152,14 +154,27 @@
                         case 6:
                             content = "收到一条系统消息，点击查看";
                             break;
+                        case 7:
+                            content = "群名称已被修改，点击查看";
+                            break;
+                        case 8:
+                            content = "一条消息已被撤回";
+                            break;
+                        case 9:
+                            content = "一条文件消息已被撤回";
+                            break;
+                        case 10:
+                            content = "该群聊已解散";
+                            break;
                         default:
+                            content = "收到一条新消息，点击查看";
                             break;
                     }
                     // Tapping opens MainActivity. Request code 0 with FLAG_UPDATE_CURRENT reuses
                     // one PendingIntent for every notification.
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     builder.setSmallIcon(R.mipmap.ic_launcher)
-                            .setTicker("收到一条新消息")
+                            .setTicker(title + "：" + content)
                             .setContentTitle(title)
                             .setContentText(content)
                             .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
@@ -606,6 +621,27 @@
     }
 
     /**
+     * 通知标题
+     */
+    private String buildNotificationTitle(SocketReceiveMsgBean.DataBean bean) {
+        // Group messages show the group name; otherwise the sender's remark, or the sender's
+        // name when there is no remark. Anything missing falls back to "新消息".
+        if (bean.getIs_team() == 1 && ObjectUtils.isNotEmpty(bean.getTeamInfo())
+                && !StringUtils.isEmpty(bean.getTeamInfo().getName())) {
+            return bean.getTeamInfo().getName();
+        }
+        if (ObjectUtils.isNotEmpty(bean.getUinfo())) {
+            if (!StringUtils.isEmpty(bean.getUinfo().getRemarks())) {
+                return bean.getUinfo().getRemarks();
+            }
+            if (!StringUtils.isEmpty(bean.getUinfo().getName())) {
+                return bean.getUinfo().getName();
+            }
+        }
+        return "新消息";
+    }
+
+    /**
      * 系统默认提示音
      */
     public void defaultMediaPlayer() {
